The panel ignores its `selected` state. The touch handling already marks a panel as selected when it is tapped, but the panel draws exactly the same either way. That gives the user no feedback about which panel is active. The empty reset hook also leaves any selection in place. A selected panel should look clearly different: a stronger band tint, heavier lines, and a frame around the band. There should be a way to select or deselect a panel that repaints straight away, and reset should clear the selection. Unselected panels must look exactly as they do now.

Today onDraw has three steps. It fills the band to the right of the bar with the stored color behind a "#40" prefix. It strokes the two verticals, the horizontal and the arrowhead at width unit/2 using the same Paint with a "#" prefix. Finally it lays the letter along a path below centerY. Nothing in onDraw reads `selected`, even though it is a public field on the class. The touch listener does write to it, casting the board layout to this view and setting `selected = true` when a tap lands in its hit area. So the state exists and is maintained from outside, but it has no visible effect. That is the gap I want to close.

The highlight should build on the shapes the panel already draws, not add new ones that compete with the arrow. I will make three changes. The band's tint prefix becomes "#80" instead of "#40" while selected, so the same color shows at roughly double the alpha. The stroke width becomes unit instead of unit/2 while selected, so the bar and arrow read heavier. A rectangular frame is stroked around the band in the full-strength color. An unselected panel goes down exactly the same path as before: same prefix, same width, no frame.

I will put the two prefixes into named constants next to the fields. The choice between them then reads as a state switch instead of a pair of magic strings. I will also update the band comment, which currently states the "#40" prefix as the only case.

The frame needs some care with geometry. A stroke straddles its path, so a rectangle drawn exactly on the band's edges would spill half its width past the view's right, top and bottom edges and be clipped. I will inset the rectangle by half the stroke width, which is unit/2 while selected, so the stroke's outer edge lands on the band's edges. Take centerX 50, unit 10, width 120 and height 100. The band covers x 70 to 120 over the full height. The frame rectangle runs from (75,5) to (115,95), and with a 10-pixel stroke it paints from 70 to 120 and 0 to 100, exactly over the band. I will build it with Path.addRect on the existing reusable path, resetting it first, as every other shape in this method does.

Order matters because the one Paint is rewritten before each draw. After the lines are drawn, the Paint is still in STROKE style, at the selected width, with the "#" color. The frame can therefore be drawn right after the lines without touching the Paint again, and the "same Paint" comment gets a note that the color also applies to the frame. The letter is drawn afterwards with textPaint, which the highlight does not touch, so the letter still comes out on top. The existing comment saying the stroke is drawn "at width unit/2" becomes false for the selected case, so it has to say both widths.

Repainting is the next issue. The listener writes the field directly, and that will keep compiling and keep working. However, a plain field write does not invalidate, so the highlight only shows on the next redraw, whenever that comes. setLabel and setTypeface3 already follow the pattern of storing and then invalidating. I will add a `markSelected(boolean)` method in the same spirit. It returns early when the value does not change, to avoid a pointless redraw, and otherwise stores the value and invalidates. I considered overriding the framework's setSelected instead. I decided against it because that method drives the view's drawable state and propagates to children, which is far more than this flag means here.

reset2 is an empty override of the interface hook. Clearing the selection is the one thing a reset obviously owes this panel, so it will call markSelected(false). That deselects the panel and repaints only if it was selected. An unselected panel sees no change and no extra invalidate. This is the only change a caller of reset2 can notice, and the task asks for it.

Edge cases. If unit is 0, the selected stroke width is 0, which the platform treats as a hairline, and the inset is 0. The frame then degenerates to a hairline on the band's outline, which is harmless. If centerX + 2·unit plus the inset exceeds width minus the inset, the rectangle is inverted. For a band that narrow there is nothing meaningful to frame anyway. The band fill itself was already inverted in that case before this change. The frame reuses `color` exactly as the lines do, so a color string that PaintUtils accepts for the lines is also fine for the frame.

Now the examples with the values above. Unselected, the band is drawn with "#40" plus the color over x 70 to 120. The lines are drawn at width 5, with the arrowhead running (20,30) to (50,50) to (20,70). There is no frame, which is identical to today. Selected, the band uses "#80" over the same area, the same lines are drawn at width 10, and a frame is stroked from (75,5) to (115,95). Today a selected panel produces the unselected picture.

Tests should pin down several things. For selected = false, the draw must be identical to today: prefix "#40", stroke width unit/2, and exactly two drawPath calls before drawTextOnPath. For selected = true, the prefix must be "#80", the stroke width must equal unit, and a third drawPath with the inset rectangle must come before the text. markSelected should invalidate only when the value changes. reset2 should leave selected false.

Besides onDraw, the header comment needs updating. It currently says onDraw picks up only the color and typeface and lists what it needs. It should also mention the selected highlight and that markSelected and reset2 repaint. Nothing about the fields callers set changes. ThemePage keeps assigning width, height, centerX, centerY, paint, path, textPaint, color and typeface exactly as it does.

@@ -4,6 +4,11 @@
  * typeface and invalidate, so onDraw picks them up. onDraw also needs width, height, centerX,
  * centerY, unit, path, paint and textPaint set beforehand. The one Paint is reused, with its
  * style, width and color rewritten before each draw.
+ *
+ * While selected is true the panel is highlighted: the band uses a stronger tint, the lines are
+ * drawn at twice the width and a frame is stroked around the band. markSelected changes the flag
+ * and repaints at once, and reset2 clears it. Writing the field directly only shows on the next
+ * redraw.
  */
 package app.glyph;
 
@@ -34,6 +39,9 @@
     public float offset;
     public float scale;
 
+    private static final String BAND_TINT = "#40";
+    private static final String SELECTED_BAND_TINT = "#80";
+
     @Override
     public void setLabel(String color) {
         this.color = color;
@@ -46,8 +54,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the selected flag and redraws when it changes, so the highlight appears or disappears
+     * at once.
+     */
+    public void markSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidate();
+    }
+
     @Override
     public void reset2() {
+        markSelected(false);
     }
 
 
@@ -61,9 +82,10 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         Paint fillPaint = this.paint;
-        // Tinted band: a fill with the "#40" prefix from x = centerX + 2·unit to the right edge,
-        // over the full height. For centerX 50, unit 10 and width 120 it covers x 70 to 120.
-        PaintUtils.appendPaintColor(new StringBuilder("#40"), color, fillPaint);
+        // Tinted band: a fill with the "#40" prefix, or "#80" while selected, from
+        // x = centerX + 2·unit to the right edge, over the full height. For centerX 50, unit 10
+        // and width 120 it covers x 70 to 120.
+        PaintUtils.appendPaintColor(new StringBuilder(this.selected ? SELECTED_BAND_TINT : BAND_TINT), color, fillPaint);
         path.reset();
         path.moveTo((float) (this.centerX + (this.unit * 2)), 0.0f);
         path.lineTo((float) (this.centerX + (this.unit * 2)), (float) this.height);
@@ -85,13 +107,24 @@
         path.moveTo((float) (this.centerX - (this.unit * 3)), (float) (this.centerY - (this.unit * 2)));
         path.lineTo((float) this.centerX, (float) this.centerY);
         path.lineTo((float) (this.centerX - (this.unit * 3)), (float) (this.centerY + (this.unit * 2)));
-        fillPaint.setStrokeWidth(((float) this.unit) / 2.0f);
+        // Lines are stroked at width unit/2, or at width unit while the panel is selected.
+        fillPaint.setStrokeWidth(this.selected ? (float) this.unit : ((float) this.unit) / 2.0f);
         fillPaint.setStyle(Paint.Style.STROKE);
         Paint linePaint = this.paint;
         // fillPaint and linePaint are the same Paint, so this color applies to the stroke drawn
-        // next, at width unit/2.
+        // next and to the selection frame after it.
         PaintUtils.appendPaintColor(new StringBuilder("#"), color, linePaint);
         canvas.drawPath(path, fillPaint);
+        if (this.selected) {
+            // Selection frame: the band's outline, inset by half the stroke width so the stroke's
+            // outer edge lies on the band's edges. For centerX 50, unit 10, width 120 and height
+            // 100 the rectangle runs from (75,5) to (115,95) and the stroke covers x 70 to 120.
+            float inset = ((float) this.unit) / 2.0f;
+            path.reset();
+            path.addRect(((float) (this.centerX + (this.unit * 2))) + inset, inset,
+                    ((float) this.width) - inset, ((float) this.height) - inset, Path.Direction.CW);
+            canvas.drawPath(path, fillPaint);
+        }
         textPaint.setTypeface(typeface);
         path.reset();
         // The letter is drawn along a horizontal path 5 units below centerY, starting one unit
